The source statistics screen can show counts that do not belong to the day in its header. On opening, the header shows today but the request sends an empty day, so the server decides which day is meant. When the user steps to another day, the list is cleared but the five count lines keep the old day's numbers. If that request fails or returns an error, the old numbers stay under the new date. The counts and the list should always be for the day in the header, or blank while that day's numbers are unknown.

The screen keeps the shown day in y, m and d, and the text sent to the server in current_date. The field starts as an empty string, and initData writes the header itself as y + "-" + m + "-" + d before calling postList. The first request therefore carries "day" = "" while the header claims today. Only the two arrow handlers ever give current_date a value, taking it from row 3 of DateUtil.backDate, and they use that same text for the header. So the first load and every later load ask the server in two different ways. What an empty day means is up to the server, and the client cannot say the result belongs to the header's day.

The second gap is in the count views. jrNum, jrBrokerNum, ncBrokerNum, zsNum and wcBrokerNum are only written inside the code == 200 branch of onResponse. The arrow handlers clear arrayList and notify the adapter, so the list is emptied for the new day. The counts are never touched. If a request fails, returns a non-200 code, or cannot be parsed, the header shows the new date and the list is empty, but the counts still read, for example, "今日来访:5人" from the previous day. The stale-call check keeps an old response from overwriting a newer one, but it cannot fix numbers that were never cleared.

For the first request, I want it to send exactly what the arrows send. The obvious shortcut is to set current_date to the same y + "-" + m + "-" + d string the header already uses. But that format may differ from what backDate produces (zero padding, for instance), and the server would then get two spellings of a date. Instead I build the calendar with DateUtil.setCalendar(y, m, d), the call the arrows already make with the one-based month, and let backDate produce the text. The header on opening then probably looks the same as after stepping, which is also more consistent for the user.

Both arrow handlers repeat the same nine lines after moving the calendar. The first load now needs the same steps, so I move them into one private method, showDay, that takes a calendar. It parses rows 0 to 2 into y, m and d, and writes row 3 to the header and current_date. It then clears the list, resets page and calls postList. The arrows keep their own getBeforeDay and getAfterDay calls and then hand the calendar over. initData sets up the adapter first and then calls showDay with the unshifted calendar. The adapter has to exist before showDay clears the list, which is why that order matters. I keep calling DateUtil.backDate(calendar)[k][1] as the handlers do, rather than assume the array's declared type.

For the counts, the natural place to blank them is at the start of postList, right after existShowDialog. Every load goes through postList: the first load, both pull directions and both arrows. All of them run on the UI thread, so touching the views there is safe. A small resetCounts method writes each label with no number, such as "今日来访:". A zero would be wrong here, because it reads as "nobody came" rather than "not known yet". The success branch then fills the numbers as before. On failure or error the labels stay blank, which now matches the empty list.

One consequence is that a pull-to-refresh on the same day also blanks the counts until the answer comes. If that refresh fails, the counts go blank even though the old ones were still for the right day. I accept this, because the list is already cleared in that case, and blank counts over an empty list are consistent. Keeping the counts only for same-day reloads would need a second path through postList for little gain.

The stale-call handling is unaffected. showDay still calls postList, which records the new call in currentCall. Responses for older days still return early. Because the counts are blanked when each request starts, a skipped stale response can no longer leave numbers from the wrong day behind either.

Two examples. On opening, the request map today holds day = "". With the new lines it holds row 3 of backDate for today's calendar, the same text that appears in the header. Next, suppose the user is on a day whose response gave jr_num 5 and taps next, and that request fails. Today the header shows the following day, the list is empty and jrNum still says "今日来访:5人". With the change, jrNum reads "今日来访:" from the moment the request starts, and it stays that way after the failure.

The field comment on current_date says it starts empty and only the arrows set it. That stops being true, so I reword it to say every load sets it from the header's day. The comments in the arrow handlers that describe the row parsing move with the code into showDay. This includes the note that the list is cleared before the request.

A test should pin down that the first request's "day" equals the header text and is not empty. It should check that stepping a day and then failing leaves all five count views without a number. It should check that a successful response still fills all five. Finally, after two quick taps, only the last day's counts may appear.

@@ -85,8 +85,8 @@
     int m;
     int d;
     /**
-     * Starts empty, so the request made from onCreate sends an empty day even though the header
-     * shows today's date; only the arrow buttons set it.
+     * The day text sent with every request. It is set together with the header whenever a day is
+     * shown, including the first load from onCreate, so the request always asks for that day.
      */
     String current_date = "";
     /**
@@ -114,11 +114,40 @@
         y = calendar.get(Calendar.YEAR);
         m = calendar.get(Calendar.MONTH) + 1;
         d = calendar.get(Calendar.DATE);
-        currentDate.setText(y + "-" + m + "-" + d);
         arrayList = new ArrayList();
         uAdapter = new CaseSouceAdapter(this, arrayList);
         pullListView.setAdapter(uAdapter);
+        // The first load builds its day text the same way as the arrows, so it asks for the day
+        // that the header shows instead of an empty day.
+        showDay(DateUtil.setCalendar(y, m, d));
+    }
+
+    /**
+     * Shows the day held by the calendar and loads it. Rows 0 to 2 (column 1) of backDate's array
+     * are parsed into y, m and d. Row 3 becomes the header text and current_date.
+     */
+    private void showDay(Calendar calendar) {
+        y = Integer.parseInt(DateUtil.backDate(calendar)[0][1]);
+        m = Integer.parseInt(DateUtil.backDate(calendar)[1][1]);
+        d = Integer.parseInt(DateUtil.backDate(calendar)[2][1]);
+        currentDate.setText(DateUtil.backDate(calendar)[3][1]);
+        current_date = DateUtil.backDate(calendar)[3][1];
+        // The old rows are cleared before the request so the list never mixes two days.
+        arrayList.clear();
+        uAdapter.notifyDataSetChanged();
+        page = 1;
         postList();
+    }
+
+    /**
+     * Blanks the five count views so no numbers are shown until the current request answers.
+     */
+    private void resetCounts() {
+        jrNum.setText("今日来访:");
+        jrBrokerNum.setText("全民经纪人:");
+        ncBrokerNum.setText("内场职业顾问:");
+        zsNum.setText("自然来访:");
+        wcBrokerNum.setText("外场职业顾问:");
     }
 
     private void initEvent() {
@@ -146,21 +175,10 @@
         lastDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a calendar from y, m and d and moves it back one day. Rows 0 to 2 (column
-                // 1) of backDate's array are parsed into y, m and d. Row 3 becomes the header text
-                // and current_date.
+                // Builds a calendar from y, m and d, moves it back one day and shows that day.
                 Calendar calendar = DateUtil.setCalendar(y, m, d);
                 DateUtil.getBeforeDay(calendar);
-                y = Integer.parseInt(DateUtil.backDate(calendar)[0][1]);
-                m = Integer.parseInt(DateUtil.backDate(calendar)[1][1]);
-                d = Integer.parseInt(DateUtil.backDate(calendar)[2][1]);
-                currentDate.setText(DateUtil.backDate(calendar)[3][1]);
-                current_date = DateUtil.backDate(calendar)[3][1];
-                // The old rows are cleared before the request so the list never mixes two days.
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                page = 1;
-                postList();
+                showDay(calendar);
             }
         });
 
@@ -170,21 +188,16 @@
                 // Same as the previous-day handler, but moves the calendar forward one day.
                 Calendar calendar = DateUtil.setCalendar(y, m, d);
                 DateUtil.getAfterDay(calendar);
-                y = Integer.parseInt(DateUtil.backDate(calendar)[0][1]);
-                m = Integer.parseInt(DateUtil.backDate(calendar)[1][1]);
-                d = Integer.parseInt(DateUtil.backDate(calendar)[2][1]);
-                currentDate.setText(DateUtil.backDate(calendar)[3][1]);
-                current_date = DateUtil.backDate(calendar)[3][1];
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
-                page = 1;
-                postList();
+                showDay(calendar);
             }
         });
     }
 
     private void postList() {
         existShowDialog();
+        // Counts from an earlier load are blanked, so a failed or rejected request never leaves
+        // another day's numbers under the header.
+        resetCounts();
         Map<String, String> map = new HashMap();
         map.put("user_id", mPreferences.getString("user_id", ""));
         map.put("ac_id", "" + mComApplication.getUser_2().getAc_id());
